When this grid test fails, it usually says very little about why. A click that opens nothing gives a bare NullPointerException. A config entry naming a missing or unbuildable class gives a raw reflection exception that does not say which entry is wrong. An oversized row, a wrong first row or a mismatched id fails with no context. A jar-packaged task directory breaks inside the File constructor, and the final set comparison never says which classes are missing or extra. Each failure should name the entry, row or class involved, while every check stays as strict as it is now.

The test does two jobs. The first test clicks the diagnostics button on the home page and takes the intent it recorded. It builds the grid from that intent and compares the flattened row titles with "Device Info." followed by each configured title. The second test loads the item config. It instantiates each handler class reflectively, checks the task id and the icon drawable, and then compares the configured handler names with the concrete non-"Auto" HwBaseTask subclasses found next to HwBaseTask.class. The logic is sound. The trouble is what a developer sees when any of it breaks.

Start with the intent. `getNextStartedActivity()` returns null when the click started nothing. The next line then dereferences `started.getComponent()` and throws a NullPointerException. An intent without a component would fail the same way. I want both cases to be assertion failures with a sentence saying what happened, so I add two `assertNotNull` calls before the class-name comparison. That comparison also gets a message. Its expected and actual values do not change.

The row loop asserts `row.size() <= 6` with no message. If it fails, JUnit reports only an AssertionError, with no row index and no titles. I keep a running counter in the loop and put the index, the size and the row itself into the message. I keep the for-each over `HwTestSupport.rows(grid)` on purpose, and I do not bind the result to a declared `List<List<String>>`. The loop only shows that the elements are assignable to `List<String>`, so a declared list type might not match the real return type. Reading `rows(grid).get(0)` into a `List<String>` local is safe for the same reason.

The flattened comparison already prints expected and actual, so it only needs a short message. The first-row check becomes `assertEquals(..., 6, firstRow.size())`, with the row's contents in the message. Then a five-item row shows which titles landed there. I considered adding a guard against an empty row list before `get(0)`, but it would never fire. `expected` always holds at least "Device Info.", so once the flattened equality passes there is at least one row. Guarding against that case would fix nothing.

The config loop is where messages help most. Today `(HwBaseTask) Class.forName(name).newInstance()` can throw a ClassNotFoundException, an InstantiationException, an IllegalAccessException or a ClassCastException. None of them says which config id was involved, and a ClassCastException does not even name the config file. I build a label from the entry's id and handler class name and split the line into steps. First the class lookup, where a ClassNotFoundException becomes an AssertionError carrying the label and the cause. Then an `assertTrue` that the class extends HwBaseTask. Then construction, where the two reflective exceptions become an AssertionError that mentions the public no-argument constructor. I use `new AssertionError(String, Throwable)` rather than `fail` so the cause is kept in the trace, and the test needs no extra import for it. Exceptions thrown from inside a constructor still propagate as they do today.

The check is just as strict as before. Every input that failed still fails, and every input that passed still passes. The only difference is the type and message of the failure. A missing class was an error and is now an assertion failure, which suits a test that is checking the config's contents. The id assertion gets the same label. That works whether `getId()` returns a number or a String, because the message overloads of `assertEquals` mirror the ones used today.

The icon assertion already passes `config.getIcon()` as its message, and the comment above it says so. I extend the message to carry the entry label and a short sentence, and I reword the comment to match. The "icon name is the failure message" wording would otherwise be false.

The directory scan has three weak spots. `getResource` can return null, and the `toURI()` call would then throw a NullPointerException. The comment already admits that `new File(URI)` accepts only file: URIs. A jar location therefore dies with an IllegalArgumentException saying the URI is not hierarchical, which points nowhere near the real cause. Finally, `dir.list()` returns null when the path is not a readable directory, and the for-each would then throw a NullPointerException. I hold the URL in a local, assert it is not null, and assert its protocol is "file", with the URL in the message. I also assert the listing is not null before looping. That needs a `java.net.URL` import next to the other `java.*` imports, plus the `assertNotNull` static import. The comment about file: URIs stays, reworded to say the jar case is now reported by location.

For example, suppose the classes are served from a jar, so the URL reads like "jar:file:/…/lib.jar!/com/…/HwBaseTask.class". Today the File constructor throws "URI is not hierarchical". Afterwards the failure reads "task classes are not loaded from a directory: jar:file:…", with expected "file" and actual "jar".

The last two assertions close the test. The empty-set guard gets a message naming the directory it scanned. For the set comparison, JUnit prints both full sorted sets. With a dozen long class names, finding the one difference is tedious. I compute two sorted differences up front, tasks with no config entry and config entries that are not manual tasks, and put both in the message. The assertion still compares `manualTasks` with `configured` exactly.

Take a config that lists `...task.FooTask` and `...task.BarTask`, while the directory holds a concrete `BazTask` instead of `BarTask`. Today the failure shows two two-element sets side by side. Afterwards it begins "manual tasks without a config entry: [...BazTask]; config entries that are not manual tasks: [...BarTask]". Note, though, that `BarTask` would probably already fail earlier, in the config loop, if the class does not exist. That failure now names its id instead of surfacing as a bare ClassNotFoundException.

There is nothing new to test beyond these files. Every assertion keeps its condition and its expected value. The only behavioural difference is in failure output and exception type. A developer can confirm that by temporarily breaking one config entry's class name and reading the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +48,14 @@
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.findViewById(R.id.hardwareDiagnosticsButton).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing records no intent, and an implicit intent names no
+        // component; both are reported here instead of surfacing as a NullPointerException.
+        assertNotNull("clicking hardwareDiagnosticsButton started no activity", started);
+        assertNotNull("the diagnostics intent names no component: " + started, started.getComponent());
         // The click only records the intent, so the grid is built from that same intent below and
         // gets whatever extras the button put on it.
-        assertEquals(HomePagePadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the diagnostics button opened the wrong activity",
+                HomePagePadActivity.class.getName(), started.getComponent().getClassName());
 
         HomePagePadActivity grid = Robolectric.buildActivity(HomePagePadActivity.class, started).setup().get();
         // Drains posted main-thread work so the recycler has laid out its rows before they are
@@ -63,40 +70,65 @@
             expected.add(config.getTitle());
         }
         List<String> shown = new ArrayList<>();
+        int rowIndex = 0;
         for (List<String> row : HwTestSupport.rows(grid)) {
             // rows() drops empty titles, so a short last row padded with blank cells counts only
             // its real items and must still hold at most six.
-            assertTrue(row.size() <= 6);
+            assertTrue("row " + rowIndex + " holds " + row.size() + " titles, more than six: " + row,
+                    row.size() <= 6);
             shown.addAll(row);
+            rowIndex++;
         }
         // Comparing the flattened lists checks both which titles appear and their order across row
         // breaks.
-        assertEquals(expected, shown);
+        assertEquals("grid titles, read row by row, differ from device info then the configured items",
+                expected, shown);
         // A full first row of six needs at least five configured items besides the device-info
         // cell.
-        assertEquals(6, HwTestSupport.rows(grid).get(0).size());
+        List<String> firstRow = HwTestSupport.rows(grid).get(0);
+        assertEquals("the first grid row is not full: " + firstRow, 6, firstRow.size());
     }
 
     @Test
     public void defaultConfigHoldsEveryManualTaskUnderItsOwnId() throws Exception {
         Set<String> configured = new TreeSet<>();
         for (DetectItemConfig config : new HwConfig().load(RuntimeEnvironment.getApplication()).getItemsConfig()) {
+            String entry = "config entry " + config.getId() + " (" + config.getHandlerClassFullName() + ")";
+            Class<?> handler;
+            try {
+                handler = Class.forName(config.getHandlerClassFullName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(entry + " names a class that does not exist", e);
+            }
+            assertTrue(entry + " names a class that does not extend HwBaseTask",
+                    HwBaseTask.class.isAssignableFrom(handler));
             // newInstance needs a public no-argument constructor, and the task's own id must equal
             // the id in its config entry.
-            HwBaseTask task = (HwBaseTask) Class.forName(config.getHandlerClassFullName()).newInstance();
-            assertEquals(config.getId(), task.getTaskId());
-            // getIdentifier returns 0 when no drawable has that name, and the icon name is the
-            // failure message.
-            assertTrue(config.getIcon(), RuntimeEnvironment.getApplication().getResources()
+            HwBaseTask task;
+            try {
+                task = (HwBaseTask) handler.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new AssertionError(entry + " cannot be built through a public no-argument constructor", e);
+            }
+            assertEquals(entry + " builds a task with another id", config.getId(), task.getTaskId());
+            // getIdentifier returns 0 when no drawable has that name; the failure message names the
+            // entry and the icon it asks for.
+            assertTrue(entry + " names icon " + config.getIcon() + ", but no drawable has that name",
+                    RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier(config.getIcon(), "drawable", RuntimeEnvironment.getApplication().getPackageName()) != 0);
             configured.add(config.getHandlerClassFullName());
         }
         String taskPackage = HwBaseTask.class.getPackage().getName();
         Set<String> manualTasks = new TreeSet<>();
+        URL location = HwBaseTask.class.getResource("HwBaseTask.class");
+        assertNotNull("HwBaseTask.class cannot be found as a resource", location);
         // new File(URI) accepts only file: URIs, so this works only while the task classes are
-        // loaded from a directory and not from a jar.
-        File dir = new File(HwBaseTask.class.getResource("HwBaseTask.class").toURI()).getParentFile();
-        for (String name : dir.list()) {
+        // loaded from a directory and not from a jar; any other location is reported by name.
+        assertEquals("task classes are not loaded from a directory: " + location, "file", location.getProtocol());
+        File dir = new File(location.toURI()).getParentFile();
+        String[] names = dir.list();
+        assertNotNull("cannot list the task directory " + dir, names);
+        for (String name : names) {
             // Skips resources that are not class files, and nested or anonymous classes, whose
             // names contain '$'.
             if (!name.endsWith(".class") || name.contains("$")) {
@@ -111,9 +143,14 @@
             }
         }
         // Without this guard an empty directory and an empty config would pass the equality below.
-        assertFalse(manualTasks.isEmpty());
+        assertFalse("no concrete manual task classes found in " + dir, manualTasks.isEmpty());
         // Sorted sets compare without regard to order; one missing or extra config entry fails the
-        // test.
-        assertEquals(manualTasks, configured);
+        // test, and the message names each missing and each extra class.
+        Set<String> missing = new TreeSet<>(manualTasks);
+        missing.removeAll(configured);
+        Set<String> extra = new TreeSet<>(configured);
+        extra.removeAll(manualTasks);
+        assertEquals("manual tasks without a config entry: " + missing
+                + "; config entries that are not manual tasks: " + extra, manualTasks, configured);
     }
 }
